The Friends tests never check that only this week's steps count toward the weekly ranking. Every account's steps are uploaded as one recent item, and no account ever gets a second upload. So a server or page that sums an account's whole history, instead of just its week, would pass every check.

The tests should cover three things:
- Old steps are ignored by the friends list, the podium and the top 50.
- Fresh steps add to an account's week after a pull.
- A finished PK counts only the steps inside its own span, not the friend's earlier ones.

The harness builds accounts through `user(nick, steps, hoursAgo)`. It creates the account, formats the start of the hour that lay `hoursAgo` hours back, and posts one `Url_SyncData` item with that `acttime` and step count. Its doc promises "a new account whose week holds these steps". That is only true because the callers probably never pass an hour outside the current week. The PK test, for instance, passes 2 hours for friend F's 700 steps. Nothing can upload a second batch to an existing account, so no test can show that an account's week is a sum of some uploads and not of others.

That is the gap. The page is supposed to rank "by weekly steps", and the podium and the top-50 list claim the same. A server that simply added up everything an account ever uploaded would give the same numbers as a correct one for every account these tests build today. A finished PK that counted all of a friend's steps instead of those in its span would also go unnoticed, since F has no steps anywhere else.

I will split the posting out of `user` into a `steps(id, steps, hoursAgo)` helper that uploads one more hour of steps to any existing account. `user` becomes `newUser` followed by `steps`. Its behaviour for current callers is unchanged: same id returned, same single post with the same hour format and XML. Its doc has to change, though. With the new option the steps may lie before this week, and then the week does not hold them. So I reword it to say the week holds them unless they were uploaded before this week.

To say "before this week" I need an hour count that is outside the week under any reasonable reading. That means a rolling seven days or a calendar week starting on any day. A calendar week reaches back at most seven days, that is 168 hours, and a rolling window reaches back exactly that far. Eight days, 192 hours, is safely outside both. I add a constant `OLD = 8 * 24`, so the tests say `OLD` rather than a bare 192. Its comment explains why eight days was chosen.

I considered a second upload for a different hour inside the week, to show plain summation. Any hour other than the current one can fall into the previous calendar week, for example just after midnight on the first day. Hour 0 is the only offset that is always this week. So the positive case adds steps "now" to an account whose other steps are old. The expected week is then exactly the fresh amount, whatever the week definition is.

The main new case is a test after the encourage/provoke test. The setup is:
- `b` with top + 1 steps this hour.
- `o` with top + 9 steps eight days ago.
- `h` with top + 8 steps eight days ago plus 40 steps now.
- `me`, befriended with all three, using both directions of asking as the existing tests do.

With T standing for `top`, a correct server gives weekly readings of T + 1 for b, 40 for h, 0 for o and 0 for me. A server summing all history would give T + 9 for o and T + 48 for h. Both would then sit above b, so the first two names and each row's weekly text pin the difference down exactly.

o and me both read 0, and the order of a tie is not something I want to rely on. So I check only the first two names, b then h, through `subList(0, 2)`. The four weekly counts I read by name rather than by position. A small `week(list, nick)` helper finds the row through the existing `rowOf`, which already waits for the name to show. It reads the weekly-steps text view and trims it, matching how `texts` trims.

The podium and top 50 should go by the same week. b's top + 1 is above every older account's week only because `top` is seconds since the epoch, which is the same scheme the other podium checks lean on. o's and h's old top + 9 and top + 8 must not put them ahead. So I wait for the first podium name to become b and check that its friend label is the is-friend text. I then open the top 50 through the second podium icon, exactly as the top-50 test does, and check that row 0 is b with top + 1. Then I go back with the data back button.

I do not assert anything about h's row in the top 50. Older runs' accounts with far more than 40 steps probably fill the places above it, so its position there is not something this run controls.

The last part of the test shows that fresh steps join the week on a pull. I upload 25 steps for o at hour 0, call the existing reflective `pull` on the ranking swipe layout, and wait until o's row reads "25". Under a history-summing server it would read T + 34. I also recheck that h still reads "40", so the reload did not start counting the old batch.

I use a single pull because the refresh guard only answers a second pull in quick succession with the too-often toast. The ranking test's own first pull after opening succeeds without any prior pull, so one pull after opening should reload. `week` calls `rowOf`, which asserts inside its own wait. Using it inside `until` is harmless here because o and h are always present in the friend list.

The PK test gets the matching sharpening for time spans. Its finished PK runs from 30 hours ago to 1 hour ago, and F's 700 steps sit in the hour starting two to three hours back, inside that span. I add `steps(f, 300, 40)`. The hour that began 40 hours back starts between 41 and 40 hours ago, well before the span opens 30 hours ago.

The existing assertion that F's side reads "700" stays word for word. It now fails if the server judged the PK on F's total of 1000, and it still passes on 700. I keep away from hour 0 for this extra batch. It would lie after the span's end, but only by less than an hour from the truncated hour start, which is too fine a margin to rely on. I update the comment on the setup and the one explaining how the finished PK is judged, so they name the 300 steps that must be left out.

The file's opening comment lists the server posts the tests build on, and the class doc gives the job range. Both need mending: the helper list gains `steps`, and the covered topics gain which uploaded steps count toward a week or a PK. The range becomes J31-J38 for the new test. No existing check is loosened and no helper's signature changes. `user` keeps its three parameters, and every existing call gets the same single upload it gets today.

@@ -1,8 +1,9 @@
 /*
  * Drives the Friends page of MainActivity through Robolectric against a live server, covering
  * rankings, friend search, QR add, friend requests, PK challenges and encourage/provoke
- * evaluations. Each test first builds accounts and relations with direct server posts (newUser,
- * user, befriend), then calls openFriends, and only then works the page's lists and dialogs. Rows
+ * evaluations, and which uploaded steps count toward a week or a PK. Each test first builds
+ * accounts, steps and relations with direct server posts (newUser, user, steps, befriend), then
+ * calls openFriends, and only then works the page's lists and dialogs. Rows
  * are read by asking each list's adapter for a fresh view, so rows that are off screen still
  * count. Toasts are awaited and then cleared, so each check sees only the toast it waits for.
  * Server state is checked again by posting to the list URLs.
@@ -45,7 +46,7 @@
 import com.sz.vidonn2.activity.main.MainActivity;
 import com.sz.vidonn2.activity.main.MyAplication;
 
-/** The Friends page (J31-J37): rankings, friends, PK challenges and evaluations, against the server replacement. */
+/** The Friends page (J31-J38): rankings by this week's steps, friends, PK challenges and evaluations, against the server replacement. */
 public class FriendsJobsTest extends AppJobTest {
 
 	/**
@@ -65,16 +66,33 @@
 	 */
 	private final long top = System.currentTimeMillis() / 1000; // weekly steps above any other account's
 
-	/** A new account whose week holds these steps, uploaded for the given hour ago. */
+	/**
+	 * Hours back to an upload that lies before this week however the week is counted: eight days
+	 * is more than any seven-day span and more than any calendar week reaches back.
+	 */
+	private static final int OLD = 8 * 24;
+
+	/**
+	 * A new account holding these steps, uploaded for the given hour ago. Its week holds them
+	 * unless they were uploaded before this week, as with OLD.
+	 */
 	private String user(String nick, long steps, int hoursAgo) {
 		// The account gets this run's tag in front of its nick, so user("b", ...) is named tag +
 		// "b".
 		String id = newUser(tag + nick);
+		steps(id, steps, hoursAgo);
+		return id;
+	}
+
+	/**
+	 * Uploads steps to an existing account for the given hour ago. An upload for another hour
+	 * adds to what the account has; only hour 0 is sure to fall in this week.
+	 */
+	private void steps(String id, long steps, int hoursAgo) {
 		// Truncates to the start of the hour, e.g. hoursAgo 2 gives the hour two hours back; the L
 		// makes the product long, so large hour counts cannot overflow int.
 		String hour = new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
 		post(R.string.Url_SyncData, "LoginID", id, "DataXML", "<root><item><acttime>" + hour + "</acttime><step>" + steps + "</step></item></root>");
-		return id;
 	}
 
 	/**
@@ -393,8 +411,10 @@
 
 	@Test
 	public void j36_pkChallenges() throws Exception {
-		// f's 700 steps fall two hours back, inside the finished PK's span below.
+		// f's 700 steps fall two hours back, inside the finished PK's span below; its 300 steps
+		// forty hours back fall before that span starts, so they must not count.
 		String me = newUser(tag + "me"), f = user("F", 700, 2);
+		steps(f, 300, 40);
 		befriend(me, f);
 		// A PK from 30 hours ago to 1 hour ago, so it is over; the next one lies wholly in the
 		// future.
@@ -408,7 +428,7 @@
 		assertEquals(tag + "F:" + f, text(row(invites, 0), MSG_NAME));
 		assertEquals(app.getString(R.string.Friends_Msg_Btn_Type_Add_PK), text(row(invites, 0), R.id.listitem_msg_mgstype_TextView));
 		// Accepting the first invitation makes the PK list show both PKs. The finished one is
-		// judged by the steps in its span: me 0 against f's 700.
+		// judged only by the steps in its span: me 0 against f's 700, not f's 1000 in all.
 		row(invites, 0).findViewById(R.id.listitem_msg_agree_button).performClick();
 		// the list: a finished PK shows its result, an unanswered one waits
 		View done = row(pks, rowOf(pks, R.id.listitem_pkinfo_pkname_textView, tag + "done"));
@@ -495,6 +515,47 @@
 		assertFalse(post(R.string.Url_GetGoodOrBadList, "UserId", me).contains(x));
 	}
 
+	/** The weekly steps, trimmed, in the ranking row of this run's account with the nick. */
+	private String week(ListView list, String nick) {
+		return text(row(list, rowOf(list, NAME, tag + nick)), R.id.listitem_friendsinfo_friends_weeksteps_TextView).trim();
+	}
+
+	@Test
+	public void j38_weekCountsOnlyThisWeeksSteps() throws Exception {
+		// o and h walked more than anyone, but eight days ago; h has also walked 40 steps this
+		// hour. b (top+1) then has the best week of all accounts.
+		String me = newUser(tag + "me"), b = user("b", top + 1, 0), o = user("o", top + 9, OLD), h = user("h", top + 8, OLD);
+		steps(h, 40, 0);
+		befriend(me, b);
+		befriend(me, o);
+		befriend(h, me);
+		openFriends(me);
+		final ListView list = page.page2_Friends_ListView;
+		assertTrue(until(() -> list.getAdapter().getCount() == 4));
+		// The old steps count for nothing, so b and h lead; o and me tie at 0 in either order.
+		assertEquals(List.of(tag + "b", tag + "h"), texts(list, NAME).subList(0, 2));
+		assertEquals("" + (top + 1), week(list, "b"));
+		assertEquals("40", week(list, "h"));
+		assertEquals("0", week(list, "o"));
+		assertEquals("0", week(list, "me"));
+		// the podium and the top 50 go by the week as well
+		assertTrue(until(() -> page.page2_Ranking_Top3_first_Name_TextView.getText().toString().equals(tag + "b")));
+		assertEquals(app.getString(R.string.Friends_Ranking_Search_Tip_isFriend), page.page2_Ranking_Top3_first_IsFriend_TextView.getText().toString());
+		page.page2_Ranking_Top3_second_Icon_TextView.performClick();
+		final ListView top50 = (ListView) page.page2_Friends_Top50_View.findViewById(R.id.page_friends_ranking_top50_listview);
+		assertTrue(until(() -> top50.getAdapter().getCount() >= 2));
+		assertEquals(tag + "b", text(row(top50, 0), R.id.listitem_top50info_friends_name_TextView).trim());
+		assertEquals("" + (top + 1), text(row(top50, 0), R.id.listitem_top50info_friends_weeksteps_TextView));
+		main.findViewById(R.id.Button_page_data_back).performClick();
+		assertTrue(list.isShown());
+		// Steps walked now join the week at the next pull, while the old ones still count for
+		// nothing.
+		steps(o, 25, 0);
+		pull(page.page2_Ranking_SwipeLayout);
+		assertTrue(until(() -> week(list, "o").equals("25")));
+		assertEquals("40", week(list, "h"));
+	}
+
 	/**
 	 * Calls the private startRefresh by reflection, as a finger's pull would. The public
 	 * setRefreshing does not call the refresh listener.
